The news image is sized exactly once, when the view is created, using the orientation of that moment. If the screen then rotates while the view lives on, the image keeps its old size. This can happen when the activity handles rotation itself, or when the view is detached during the rotation. A view created in landscape also never learns the portrait width. Its pre-draw listener unregisters itself on the first landscape measurement, so rotating back leaves the landscape height in place. The image should always match the current orientation.

Today `init()` does two things for sizing, and both depend on the orientation at the moment of creation. If `MainActivity.sPortraitWidth` is still -1, it registers an anonymous `OnPreDrawListener`. Further down, it branches on `context.getResources().getConfiguration().orientation`. In landscape it sets `MATCH_PARENT` and 70% of the display height. In portrait it sets the shared width and a 16:9 height, but only when that width is known. Nothing ever runs this logic again.

That leaves two gaps. The first one applies when the activity handles rotation itself, so the view survives the rotation. A view created in portrait with a known width of 1080 keeps 1080 by 607 after turning to landscape. It should become `MATCH_PARENT` by 756 on a display whose landscape height is 1080. The reverse case fails the same way: a landscape-sized image stays 70% of the old display height in portrait.

The second gap is in the listener. The orientation check in the listener does not decide when it goes away; only `v.getMeasuredWidth() != 0` does. A view created in landscape while the width is unknown therefore unregisters its listener on the first non-zero pass, records nothing, and calls `setLayoutParams` with unchanged params. If it later rotates to portrait, no one measures the portrait width for it, and the image keeps the landscape height.

The fix I want is to pull the sizing into one method that takes a `Configuration`, and to call it from every point where the orientation might have changed under the view. `init()` calls it once after `newsImage` is found. An `onConfigurationChanged` override calls it with the new configuration. That callback only arrives when the activity declares the rotation as handled; otherwise the activity is probably recreated, and `init()` covers that case anyway.

Views that are detached during a rotation do not receive `onConfigurationChanged`. So `onAttachedToWindow` also applies the size from `getResources().getConfiguration()`. This also covers views taken off and put back by a list. On the very first attach this repeats what `init()` just did, so the helper that writes the layout params compares width and height first and returns early when they already match. Without that check, every attach would call `setLayoutParams` and request another layout pass for nothing.

The listener becomes a field, so it can be registered and unregistered from several places without stacking duplicates. Registering while one is already held does nothing, and unregistering clears the field. The unregister helper also checks `isAlive()` on the observer, because `removeOnPreDrawListener` on a dead observer throws.

`onDetachedFromWindow` unregisters it before calling super. At that point the view is still attached to its window, so `getViewTreeObserver()` returns the window's observer, which is where a listener added before the first attach ends up. Removal before the first attach goes to the same floating observer the listener was added to.

The sizing method has three branches. Landscape unregisters any pending portrait listener and applies the landscape size. Portrait with a known `sPortraitWidth` also unregisters the listener and applies the portrait size. Portrait without a known width registers the listener. The landscape branch no longer registers a listener at all. The old one could never record anything in landscape; it only removed itself.

The listener keeps the existing rules. A measured width of 0 leaves it registered and lets the draw go ahead. The first non-zero width unregisters it. That width is only stored in `MainActivity.sPortraitWidth` and in the default preferences when the current orientation is not landscape. This matters because a rotation can happen between registering and the first pre-draw, and a landscape width must never become the shared portrait width. The persistence guard `sPortraitWidth > 0`, the preference key and the shared static are kept as they are, so the saved value and its meaning do not change. The listener still overwrites the shared width with its own measurement, as the old one did.

The landscape size now reads the display metrics each time it is applied instead of once in `init()`. After a rotation handled by the activity, `getDefaultDisplay()` reports the rotated height. Taking 70% of that gives the right value instead of the pre-rotation one. The factor 0.70f and the 16:9 ratio become two constants, so the ratio is written once rather than in two copies of `9 / (float) 16`. The existing comments with worked numbers move to the helpers they describe.

I considered a smaller route: registering the pre-draw listener regardless of `sPortraitWidth` and letting it also react to orientation. A pre-draw listener runs on every frame, though. Keeping it alive just to watch for rotations would add work to every draw of every news image. The configuration and attach callbacks are the events the framework already provides for exactly this, and the listener stays what it was meant to be: a one-shot measurement.

One edge case remains. A view rotates from landscape to portrait while the width is still unknown. Until the listener sees a non-zero width, the image keeps the landscape params, which are `MATCH_PARENT` wide and taller than 16:9. The first non-zero pre-draw then replaces them with the 16:9 size. That is the same transitional state a fresh portrait view has with its XML params, so I accept it.

None of the public methods change. `setNewsImage`, `setNewsImageBorders`, `setNewsImageDescription`, `setLoadingStatus` and `clear` behave as before, and so do the calls the article view makes. The only difference a caller can observe is that the image follows the current orientation.

A test should pin several things down. Rotating a live view from portrait to landscape yields `MATCH_PARENT` and 70% of the landscape display height, and rotating back yields the stored width and its 16:9 height. A view created in landscape with `sPortraitWidth` at -1 never writes a landscape width to the static or the preferences, but does record the portrait width after rotating back. Attaching twice does not register two listeners, and detaching leaves none behind.

@@ -30,6 +30,10 @@
  * a galleryIcon-ImageView, a progress bar and top and bottom borders.
  * The image and the visibility of the icons are set through setNewsImage().
  *
+ * The image is sized by orientation: in portrait it spans the shared portrait width with a 16:9
+ * height, in landscape it takes 70% of the display height. The size is applied again whenever the
+ * configuration changes or the view is re-attached, so a rotation never leaves a stale size behind.
+ *
  */
 public class NewsImageView extends LinearLayout {
 
@@ -50,6 +54,22 @@
     private ImageView videoIcon;
     private ImageView galleryIcon;
 
+    /**
+     * Height-to-width ratio of the image in portrait, 16:9.
+     */
+    private static final float PORTRAIT_ASPECT_RATIO = 9 / (float) 16;
+
+    /**
+     * Share of the display height the image takes in landscape.
+     */
+    private static final float LANDSCAPE_HEIGHT_FACTOR = 0.70f;
+
+    /**
+     * Waits for the first non-zero portrait measurement while no portrait width is known yet.
+     * Null while not registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener portraitWidthListener;
+
     public NewsImageView(Context context) {
         super(context);
         init(context);
@@ -58,6 +78,27 @@
     public NewsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the view is
+        // recreated and init() sizes it.
+        applyImageSize(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses onConfigurationChanged(), so the size is checked again here.
+        applyImageSize(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPortraitWidthListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,79 +194,11 @@
         // Since the layout is inflated into this view as its root, v refers to this view itself.
         final View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.news_image_view, this);
 
-        // The listener is only needed while no portrait width is known yet; once it is set, later
-        // instances size themselves directly below.
-        if (MainActivity.sPortraitWidth == -1) {
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Earlier passes can measure a width of 0, so the listener stays registered
-                    // until a non-zero width has been seen.
-                    if (v.getMeasuredWidth() != 0)
-                        v.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // newsImage is assigned later in init(), but this callback only runs on a
-                    // pre-draw pass after init() has returned.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
-
-                    // Set the sPortraitWidth so all imageViews will have the same width and a 16:9 height.
-                    // A width of 0 from an early pass is not taken, so -1 still means unknown.
-                    if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                            && v.getMeasuredWidth() != 0){
-                        // This is a shared static, so the first non-zero portrait measurement
-                        // decides the width of every later NewsImageView.
-                        MainActivity.sPortraitWidth = v.getMeasuredWidth();
-
-                        // Only a positive width is persisted, so a 0 measured during an early pass
-                        // is never written to the preferences.
-                        if (MainActivity.sPortraitWidth > 0) {
-                            // Save the sPortraitWidth in the default sharedPreferences.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            prefs.edit().putInt(getContext().getString(R.string.pref_key_portrait_width), MainActivity.sPortraitWidth).apply();
-                        }
-
-                        params.width = v.getMeasuredWidth();
-                        // This gives a 16:9 height, truncated toward zero; for example, a width of
-                        // 1080 gives 1080 * 0.5625 = 607.5, stored as 607.
-                        params.height = (int)(v.getMeasuredWidth() * (9 / (float) 16));
-                    }
-
-                    newsImage.setLayoutParams(params);
-
-                    // Returning true lets the current draw pass go ahead.
-                    return true;
-                }
-            });
-        }
-
         newsImage = (ImageView) v.findViewById(R.id.newsImage);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
-
-        // Resize height according to the orientation and if a sPortraitWidth is available.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            // In landscape, the image takes 70% of the display height; for example, 1080 pixels
-            // become 756.
-            int landscapeHeight = (int) (displayMetrics.heightPixels * 0.70f);
-
-            params = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
-            params.height = landscapeHeight;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            newsImage.setLayoutParams(params);
-        }else {
-            // If no width is known yet, the XML layout params stay in place until the pre-draw
-            // listener replaces them.
-            if (MainActivity.sPortraitWidth != -1) {
-                params.width = MainActivity.sPortraitWidth;
-                params.height = (int) (MainActivity.sPortraitWidth * (9 / (float) 16));
-                newsImage.setLayoutParams(params);
-            }
-        }
+        // Size the image for the orientation it is created in; later changes are handled in
+        // onConfigurationChanged() and onAttachedToWindow().
+        applyImageSize(context.getResources().getConfiguration());
 
         videoIcon = (ImageView) v.findViewById(R.id.videoIcon);
         galleryIcon = (ImageView) v.findViewById(R.id.galleryIcon);
@@ -238,4 +211,113 @@
         bottomBorder1 = v.findViewById(R.id.newsImageBottomBorder1);
         bottomBorder2 = v.findViewById(R.id.newsImageBottomBorder2);
     }
+
+    /**
+     * Sizes newsImage for the given configuration. In landscape the height follows the display,
+     * in portrait the shared sPortraitWidth with a 16:9 height. While no portrait width is known,
+     * the current layout params stay in place until the pre-draw listener has measured one.
+     *
+     * @param config the configuration whose orientation decides the size
+     */
+    private void applyImageSize(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A width measured in landscape must never become the portrait width.
+            unregisterPortraitWidthListener();
+            applyLandscapeSize();
+        } else if (MainActivity.sPortraitWidth != -1) {
+            unregisterPortraitWidthListener();
+            applyPortraitSize(MainActivity.sPortraitWidth);
+        } else {
+            registerPortraitWidthListener();
+        }
+    }
+
+    private void applyLandscapeSize() {
+        // The metrics are read on every call, so after a rotation the new display height is used.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        // In landscape, the image takes 70% of the display height; for example, 1080 pixels
+        // become 756.
+        int landscapeHeight = (int) (displayMetrics.heightPixels * LANDSCAPE_HEIGHT_FACTOR);
+
+        setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, landscapeHeight);
+    }
+
+    private void applyPortraitSize(int width) {
+        // This gives a 16:9 height, truncated toward zero; for example, a width of
+        // 1080 gives 1080 * 0.5625 = 607.5, stored as 607.
+        setImageSize(width, (int) (width * PORTRAIT_ASPECT_RATIO));
+    }
+
+    private void setImageSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
+
+        // Re-applying the same size, e.g. on every attach, would only request a needless layout pass.
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        newsImage.setLayoutParams(params);
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that takes the first non-zero portrait measurement
+     * as the shared sPortraitWidth. Does nothing if a listener is already registered.
+     */
+    private void registerPortraitWidthListener() {
+        if (portraitWidthListener != null)
+            return;
+
+        portraitWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredWidth = getMeasuredWidth();
+
+                // Earlier passes can measure a width of 0, so the listener stays registered
+                // until a non-zero width has been seen.
+                if (measuredWidth == 0)
+                    return true;
+
+                unregisterPortraitWidthListener();
+
+                // The orientation may have changed since registering; a landscape width is never
+                // taken, so -1 still means unknown and the next rotation to portrait registers again.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    return true;
+
+                // Set the sPortraitWidth so all imageViews will have the same width and a 16:9 height.
+                // This is a shared static, so the first non-zero portrait measurement
+                // decides the width of every later NewsImageView.
+                MainActivity.sPortraitWidth = measuredWidth;
+
+                // Only a positive width is persisted.
+                if (MainActivity.sPortraitWidth > 0) {
+                    // Save the sPortraitWidth in the default sharedPreferences.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    prefs.edit().putInt(getContext().getString(R.string.pref_key_portrait_width), MainActivity.sPortraitWidth).apply();
+                }
+
+                applyPortraitSize(measuredWidth);
+
+                // Returning true lets the current draw pass go ahead.
+                return true;
+            }
+        };
+
+        getViewTreeObserver().addOnPreDrawListener(portraitWidthListener);
+    }
+
+    private void unregisterPortraitWidthListener() {
+        if (portraitWidthListener == null)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(portraitWidthListener);
+
+        portraitWidthListener = null;
+    }
 }
